The filter builder can drop a single instructor, duration, level or locale, but it has no way to select a single one. A caller who wants one more value has to read the current set, combine it by hand and hand the whole set back, and forgetting to combine silently discards the earlier selection. Callers should be able to select one value, or flip one value between selected and unselected, for each of these four criteria without affecting the other values. Existing removal, whole-set replacement and sorting must behave as they do now.

The builder offers three ways to change a criterion's values: take one value out, clear them all, or replace everything. `removeFitnessInstructor`, `removeLessonDuration`, `removeLessonLevel` and `removeLocale` each call `remove` on the builder's own mutable set. `setFitnessInstructors` and its siblings throw the old set away and assign a fresh one made with `toMutableSet()`. Nothing covers the opposite of removal, which is putting one value in while keeping the rest.

The gap matters because replacement is the only tool left for that job, and it is easy to misuse. Take a builder whose durations are D20 and a user who also picks D30. Calling `setLessonDurations(listOf(D30))` leaves only D30, because the call replaces instead of merging. To get both, the caller has to fetch the existing durations from the source filter, append D30 and pass the result. The KDoc on the set calls warns about replacement, but it has no alternative to point to.

The screens that use this type work in single values. The lesson list removes one locale with `removeLocale` and builds a new filter, and the filter screen keeps a selected state per item, derived from whether `filter.locales` contains that item's locale. An item with a selected state has two natural operations: select it, and flip it. Both belong in the builder, next to the removal that is already there.

So each of the four criteria gets an add call and a toggle call: `addFitnessInstructor`, `toggleFitnessInstructor` and the matching pairs for duration, level and locale. They take one value, run inside `apply` and return the builder, as the remove calls do. That means they chain in the same way, for example `addLessonLevel(level).removeLocale(locale)`. I place each pair directly above its remove call, so the three single-value operations for a criterion read together.

I consider making the set calls merge instead, and reject it. Existing callers can reasonably rely on a set call discarding what was there, and after such a change a value unticked by the user would survive the next call. A generic operation taking the criterion as a parameter does not fit either, because the four sets have different element types and the builder already gives each criterion its own typed functions. Four typed pairs are slightly repetitive, but they are checked by the compiler and match the neighbours.

Toggling could be left to callers as a membership check followed by add or remove. That check would have to run against the right set, though. The source filter is immutable and does not reflect changes already made on the builder, so a caller that checks the filter after a previous builder call can decide wrongly. Doing the check on the builder's own set removes that trap, because the decision always uses the pending state.

The flip itself is the same for all four types, so I put it in one private extension, `MutableSet<T>.toggle`, at the end of the builder. It calls `remove(value)` and adds the value only when `remove` returns false. `remove` already reports whether the value was there, so no separate `contains` lookup is needed. Keeping the helper private means the only new public surface is the eight named functions.

With D20 and D30 selected, `toggleLessonDuration(D20)` finds D20, removes it and leaves D30. A second `toggleLessonDuration(D20)` finds nothing to remove and adds it, which gives D30 followed by D20. Starting from D20 alone, `addLessonDuration(D30)` gives D20 and D30, and repeating it changes nothing, because a set ignores a value it already holds. That makes add safe to call without asking first, just as the remove calls are safe for a value that is not selected.

The second toggle in that example shows a small effect on order: a value that is removed and added again moves to the end. As sets, the two states are still equal, but the repository hands `filter.locales.toList()` onwards, so the order of locales in a request can differ after toggling. I accept that, since removing a value and setting it again already produces the same effect, and a selection of locales probably carries no ranking.

What counts as the same value is decided by the element type. For levels and durations that is unambiguous. For locales it deserves a note, because `Locale.ENGLISH` and `Locale.US` are different values: toggling `Locale.US` in a set that holds only `Locale.ENGLISH` selects a second entry and leaves the first alone. I say so in the KDoc for the locale pair. For instructors the match depends on how `FitnessInstructor` implements `equals`, which still has to be checked, but `removeFitnessInstructor` depends on the same comparison, so the new calls introduce no different rule.

Aliasing is the other thing to keep in mind, since the new calls mutate sets in place. The set calls store a `toMutableSet()` copy, so adding afterwards never changes the collection the caller passed in. The header comment states that the builder edits private copies and that `build()` copies again, which is what keeps finished filters stable. I extend that comment to mention single-value changes and point the KDoc of the set calls at the add calls. Sorting is not involved, and the parcel format needs no change because no field is introduced.

Tests should pin down the following for each criterion: adding keeps the earlier values, adding twice equals adding once, and toggling twice gives back an equal set. One test should toggle twice on a single builder before building, to show that the decision uses the pending state. Another should build a filter, add a value on the same builder and confirm that the first filter is unaffected. A last one should check that a set call still replaces values that were added before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for filtering and sorting lesson lists, and passes them between Android
  * components as a Parcelable. The nested Builder starts from an existing filter or from defaults
- * (empty sets, no sorting option, Ascending). It edits private mutable copies, and build() copies
+ * (empty sets, no sorting option, Ascending). It edits private mutable copies, either as a whole
+ * set or one value at a time through the add, remove and toggle calls, and build() copies
  * them again into the immutable filter. writeToParcel and CREATOR must stay in lockstep. Each set
  * is written as a count followed by its elements, then a presence flag and name for the sorting
  * option, then the direction. equals and hashCode both treat all six fields as the value.
@@ -172,25 +173,74 @@
             sortingOption = null
         }
 
+        /**
+         * Each add call selects one value and keeps the values already selected. Adding a value
+         * that is already selected changes nothing.
+         */
+        fun addFitnessInstructor(instructor: FitnessInstructor) = apply {
+            fitnessInstructors.add(instructor)
+        }
+
+        /**
+         * Each toggle call removes the value if it is selected in this builder and adds it
+         * otherwise. Earlier calls on the same builder count, not only the source filter.
+         */
+        fun toggleFitnessInstructor(instructor: FitnessInstructor) = apply {
+            fitnessInstructors.toggle(instructor)
+        }
+
         fun removeFitnessInstructor(instructor: FitnessInstructor) = apply {
             fitnessInstructors.remove(instructor)
         }
 
+        fun addLessonDuration(duration: FitnessLessonDuration) = apply {
+            lessonDurations.add(duration)
+        }
+
+        fun toggleLessonDuration(duration: FitnessLessonDuration) = apply {
+            lessonDurations.toggle(duration)
+        }
+
         fun removeLessonDuration(duration: FitnessLessonDuration) = apply {
             lessonDurations.remove(duration)
         }
 
+        fun addLessonLevel(level: FitnessLessonLevel) = apply {
+            lessonLevels.add(level)
+        }
+
+        fun toggleLessonLevel(level: FitnessLessonLevel) = apply {
+            lessonLevels.toggle(level)
+        }
+
         fun removeLessonLevel(level: FitnessLessonLevel) = apply {
             lessonLevels.remove(level)
         }
 
+        /**
+         * Locales are matched by equality, so Locale.ENGLISH and Locale.US are two separate
+         * values. Adding one does not cover the other.
+         */
+        fun addLocale(locale: Locale) = apply {
+            locales.add(locale)
+        }
+
+        /**
+         * Uses the same equality as addLocale, so toggling Locale.US leaves Locale.ENGLISH as it
+         * is.
+         */
+        fun toggleLocale(locale: Locale) = apply {
+            locales.toggle(locale)
+        }
+
         fun removeLocale(locale: Locale) = apply {
             locales.remove(locale)
         }
 
         /**
          * Each set call replaces the whole set instead of merging into it. Duplicates in the given
-         * collection collapse to one entry.
+         * collection collapse to one entry. To keep the current values and select one more, use the
+         * matching add call.
          */
         fun setFitnessInstructors(instructors: Collection<FitnessInstructor>) = apply {
             this.fitnessInstructors = instructors.toMutableSet()
@@ -218,6 +268,16 @@
         ) = apply {
             this.sortingOption = sortingOption
             this.sortingDirection = sortingDirection
+        }
+
+        /**
+         * remove reports whether the value was present, so no separate lookup is needed. A value
+         * that is toggled off and on again moves to the end of the iteration order.
+         */
+        private fun <T> MutableSet<T>.toggle(value: T) {
+            if (!remove(value)) {
+                add(value)
+            }
         }
     }
 
